When one request record has no open credit, a later record that fails for an unrelated reason is treated as a missing credit too, so the call returns INV002 instead of SYSW002. Each record's failure should be judged on its own, so callers learn that invoices were left unprocessed.

The marker `noDebitCreditArtransFound` starts at 0 for the whole call and is set just before a failed lookup throws. The record handler then reads it to decide whether the failure sets `notAllInvoicesProcessed`, and nothing in the handler clears it. Once one record leaves it at `NO_CREDIT_ARTRANS_FOUND`, any later exception that is not an `ABSWebServiceException` and sets no marker of its own lands in the same branch, which only writes to the log. The final status reads the same variable, so one field answers two questions: what went wrong with this record, and whether any record lacked a credit.

Take two records, where the first has no open credit and the second fails in a store call with a plain exception. Today the marker is 2 after the first record and still 2 at the second, so `notAllInvoicesProcessed` stays false and the result is `INV002`. With the marker cleared after the first failure, the second record reaches the last `else`, the flag becomes true and the result is `SYSW002`. With the two records in the opposite order, the present code already sets the flag at the plain failure, so the answer depends on record order.

Clearing the marker alone is not enough, because a request whose only problem is a missing credit would then lose its `INV002` warning. I therefore keep a separate boolean, `noCreditArtransFound`, that is set in the missing-credit branch and never reset during the call, and let the final status test that. Turning every failure into `notAllInvoicesProcessed` would be shorter, but it would erase the distinction the two codes make. Clearing at the end of the handler is sufficient, since the marker is only set right before an exception that this handler catches.

The log texts and the `WARNING` return code stay as they are. A test should cover a missing credit alone and a missing credit followed by a successful record, both giving `INV002`, and a missing credit combined with a plain failure in either order, giving `SYSW002`. The comments on the markers also need to say that they now serve only the record handler.

@@ -106,8 +106,8 @@
     private File logFile = null;
     private static final String NEWLINE = "\r\n";
 
-    // Markers stored in noDebitCreditArtransFound so the record error handler and the final status
-    // can tell which lookup failed; 0 means neither.
+    // Markers stored in noDebitCreditArtransFound so the record error handler can tell which
+    // lookup failed for the current record; 0 means neither.
     private static final int NO_DEBIT_ARTRANS_FOUND = 1;
     private static final int NO_CREDIT_ARTRANS_FOUND = 2;
 
@@ -157,9 +157,12 @@
         String errorCode = null;
         String errorMessageDetailed = null;
         boolean notAllInvoicesProcessed = false;
-        // Holds the marker of the last failed lookup; it is set just before the matching
-        // exception, so the catch below can choose whether the record counts as unprocessed.
+        // Holds the marker of the current record's failed lookup; it is set just before the
+        // matching exception, so the catch below can choose whether the record counts as
+        // unprocessed, and is cleared there afterwards.
         int noDebitCreditArtransFound = 0;
+        // Stays true once any record had no open credit, so the final status can report it.
+        boolean noCreditArtransFound = false;
 
         try {
             // The log is written in the same charset the plant uses for exports.
@@ -329,10 +332,14 @@
                         notAllInvoicesProcessed = true;
                     } else if (noDebitCreditArtransFound == NO_CREDIT_ARTRANS_FOUND) {
                         logWriter.write("Error in processing invoice number: " + creditCardInfoType.getInvoiceNumber() + ". " + ex.getMessage() + NEWLINE);
+                        noCreditArtransFound = true;
                     } else {
                         logWriter.write("Error in processing invoice number: " + creditCardInfoType.getInvoiceNumber() + ". " + ex.getMessage() + NEWLINE);
                         notAllInvoicesProcessed = true;
                     }
+                    // The marker belongs to this record only; a later record's failure must not
+                    // be mistaken for the same lookup.
+                    noDebitCreditArtransFound = 0;
                     Transaction.rollback();
                 }
                 //end : process each record in try - catch to log errors and make rollback
@@ -344,7 +351,7 @@
                 errorCode = "SYSW002";
                 returnCode = "WARNING";
                 errorMessageDetailed = (errorMessageDetailed != null ? errorMessageDetailed : "") + "Please check log file " + logFile.getAbsoluteFile();
-            } else if (noDebitCreditArtransFound == NO_CREDIT_ARTRANS_FOUND) {
+            } else if (noCreditArtransFound) {
                 errorCode = "INV002";
                 returnCode = "WARNING";
                 errorMessageDetailed = (errorMessageDetailed != null ? errorMessageDetailed : "") + "Please check log file " + logFile.getAbsoluteFile();
